When an OAF session value, such as the function name, contains a character that XML 1.0 forbids (a stray control character, half of a surrogate pair), toXML copies it unchanged into the document. Once written out, that document is not well-formed, and one bad value can spoil a whole list of sessions.

The five OAF elements should only ever carry text that XML 1.0 allows. Each forbidden character should appear as the standard Unicode replacement character, U+FFFD, so the damage stays visible. Clean values, missing values, element order and what the getters return must not change.

The five OAF values in toXML all take the same route: if the getter returns something other than null, the string goes straight into createTextNode and the text node is appended to its element. Nothing between the getter and the node looks at what the string contains. The only case handled is null, where the element is still appended but stays empty.

That is a gap, because a Java string can hold characters that an XML 1.0 document cannot. XML 1.0 permits tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and the supplementary range from 0x10000 to 0x10FFFF. Everything else is forbidden, and a numeric character reference does not help: a reference to U+0001 is just as ill-formed as the raw character. The usual escaping of ampersands and angle brackets therefore does not cover this.

The failure also shows up far from its cause. The DOM implementation probably accepts the string without complaint, since createTextNode declares no exception for bad characters, so toXML returns normally. Trouble starts when the tree is serialized, or when whoever receives the output tries to parse it. By then nothing points back to the session value responsible.

The reach is wider than one session, too. UserMonitor imports the root element of each OAFSessionInfo document under a common root, so several sessions end up in one document. A single control character in one function name can then make the whole result unreadable, healthy sessions included. For a monitoring view that is a poor trade: one slightly damaged label should not hide everybody else.

I want to fix this where the text enters the document, not in the setters. Cleaning in a setter would change what the matching getter returns, and a caller that reads the function name or process id back is entitled to the value it stored. The restriction belongs to XML, so it belongs in toXML. The getters keep returning the raw string and only the text nodes differ.

There are three candidate treatments for a forbidden character: reject the value with an exception, drop the character, or substitute something for it. Throwing is the worst fit, because toXML declares only ParserConfigurationException and the caller would lose the list over a cosmetic defect. Dropping is quiet but misleading, since two different values could come out looking identical and nobody would know that data was altered. Substituting U+FFFD keeps the position of the damage visible, and that character is itself legal in XML 1.0, being the last one of the 0xE000 to 0xFFFD range. A question mark would also work, but it could be mistaken for a genuine one.

Surrogates decide how the string has to be walked. Testing one char at a time against the permitted ranges would reject both halves of every valid supplementary character, because 0xD800 to 0xDFFF lies outside them. So I read code points with codePointAt and advance by Character.charCount. A proper pair comes back as a single value of 0x10000 or above and is kept whole. An unpaired half comes back as itself, falls in the gap between 0xD7FF and 0xE000, and is replaced.

Take a function name made of "Expense", U+0001 and "Home". Under the present lines the functionName text node holds exactly those twelve characters, and the document cannot be written as well-formed XML 1.0. Under the new lines the value 0x1 matches none of the permitted cases, so the node holds "Expense", U+FFFD and "Home": still twelve characters, legal, and plainly marked at the spot where the bad one stood. An org id of "204" consists only of characters at or above 0x20, so it yields "204" both before and after.

A second example covers the surrogate case. The string "A", a lone 0xD83D, then "B" currently lands in the node as it is. With the new walk, codePointAt at index 1 finds no low surrogate following and returns 0xD83D, which is replaced, while charCount gives 1 so that "B" is still read. The result is "A", U+FFFD, "B". If 0xD83D is followed by 0xDE00 instead, the two form U+1F600, charCount gives 2, and the pair passes through untouched.

All five elements should get this, not just the function name. Org id, session id, process id and logon time look like plain numbers and dates, and UserMonitor fills them that way, but the setters accept any string and the class promises nothing narrower. Treating them alike costs one call each and leaves no element as the exception somebody has to remember. The null checks stay where they are, ahead of the call, so the helper never receives null and a missing value still gives an empty element. An empty string never enters the loop and comes back empty.

What I am not covering is the text that arrives from super.toXML. Those nodes are built by the base class, and whether it has the same weakness still has to be checked there. Rewriting its nodes from here would put the remedy in the wrong place. I keep both helpers private and static, since they depend on no session state and no other class needs to know about them. If the base class does turn out to need the same treatment, that is the moment to share them.

A test should set a control character in each of the five fields in turn, call toXML, and check that the element text has U+FFFD at that position while the getter still returns the original string. It should pin the boundaries as well: tab, line feed and carriage return survive, 0x1F and U+FFFE are replaced, a valid surrogate pair is kept and a lone half is not. A round trip through a serializer and parser with one bad function name would prove the point that matters, and a null field should still give an empty element.

@@ -72,6 +72,69 @@
   {
     return dbLogonTime;
   }
+  /**
+   * Stands in the XML for a character that XML 1.0 does not allow. This is the Unicode
+   * replacement character, which is itself allowed.
+   */
+  private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
+
+  /**
+   * <p>Tells whether a code point may appear in an XML 1.0 document. The ones that may not
+   * are forbidden as character references too, so escaping them is no way out.
+   * </p>
+   * 
+   * @param _codePoint the code point to check
+   * @return true if XML 1.0 allows the code point
+   */
+  private static boolean isXMLChar(int _codePoint)
+  {
+    // Below the space only tab, line feed and carriage return are allowed
+    if(_codePoint < 0x20)
+    {
+      return _codePoint == 0x9 || _codePoint == 0xA || _codePoint == 0xD;
+    }
+    // The gap between the first two ranges holds the surrogates. One only gets here as a code
+    // point of its own when its other half is missing.
+    return _codePoint <= 0xD7FF
+      || (_codePoint >= 0xE000 && _codePoint <= 0xFFFD)
+      || (_codePoint >= 0x10000 && _codePoint <= 0x10FFFF);
+  }
+
+  /**
+   * <p>Makes a session value fit for an XML text node. Each character that XML 1.0 does not
+   * allow is replaced, not dropped, so that the damage stays visible to the reader. Any other
+   * value comes back with the same text.
+   * </p>
+   * 
+   * @param _value the session value, not null
+   * @return the value with every forbidden character replaced
+   */
+  private static String toXMLText(String _value)
+  {
+    StringBuilder text = new StringBuilder(_value.length());
+    int index = 0;
+    while(index < _value.length())
+    {
+      // Go by code point, so that a valid surrogate pair is checked and kept as one character
+      int codePoint = _value.codePointAt(index);
+      if(isXMLChar(codePoint))
+      {
+        text.appendCodePoint(codePoint);
+      }
+      else
+      {
+        text.append(XML_REPLACEMENT_CHAR);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return text.toString();
+  }
+
+  /**
+   * <p>Builds the oafSessionInfo document. The text of the five OAF elements is limited to
+   * what XML 1.0 allows; the getters still return the values as they were set.
+   * </p>
+   */
   @Override
   public Document toXML() throws ParserConfigurationException
   {
@@ -91,31 +154,31 @@
     // OAF tags every time.
     if(getOrgID() != null)
     {
-      orgIDEl.appendChild(oafSessionInfoDoc.createTextNode(getOrgID()));
+      orgIDEl.appendChild(oafSessionInfoDoc.createTextNode(toXMLText(getOrgID())));
     } 
     xmlEl.appendChild(orgIDEl);
     Node functionNameEl = oafSessionInfoDoc.createElement("functionName");
     if(getFunctionName() != null)
     {
-      functionNameEl.appendChild(oafSessionInfoDoc.createTextNode(getFunctionName()));
+      functionNameEl.appendChild(oafSessionInfoDoc.createTextNode(toXMLText(getFunctionName())));
     }
     xmlEl.appendChild(functionNameEl);
     Node appsSessionIDEl = oafSessionInfoDoc.createElement("appsSessionID");
     if(getAppsSessionID() != null)
     {
-      appsSessionIDEl.appendChild(oafSessionInfoDoc.createTextNode(getAppsSessionID()));
+      appsSessionIDEl.appendChild(oafSessionInfoDoc.createTextNode(toXMLText(getAppsSessionID())));
     }
     xmlEl.appendChild(appsSessionIDEl);
     Node dbProcessIDEl = oafSessionInfoDoc.createElement("dbProcessID");
     if(getDbProcessID() != null)
     {
-      dbProcessIDEl.appendChild(oafSessionInfoDoc.createTextNode(getDbProcessID()));
+      dbProcessIDEl.appendChild(oafSessionInfoDoc.createTextNode(toXMLText(getDbProcessID())));
     }
     xmlEl.appendChild(dbProcessIDEl);
     Node dbLogonTimeEl = oafSessionInfoDoc.createElement("dbLogonTime");
     if(getDbLogonTime() != null)
     {
-      dbLogonTimeEl.appendChild(oafSessionInfoDoc.createTextNode(getDbLogonTime()));
+      dbLogonTimeEl.appendChild(oafSessionInfoDoc.createTextNode(toXMLText(getDbLogonTime())));
     }
     xmlEl.appendChild(dbLogonTimeEl);
     // The new element was created by the same Document, so it can replace the root without being
